In the chat screen, a message the user sends looks the same whether it is still on its way, has been delivered or has failed. The row already checks the send status when it is bound but does nothing with the answer, so a lost message passes for a sent one. Sent text messages should show their state: visibly fainter while sending, a warning mark beside the text when sending failed, and the normal look otherwise. A row reused for another message must not keep the earlier message's marks. Received messages should look as they do now.

The bind code for sender rows reads `message.getMessageStatus()` and switches over `SEND_GOING`, `SEND_SUCCEED` and `SEND_FAILED`, and each of the three cases holds only a `break`. The status is therefore fetched and dropped. The structure for showing it is in place, but no view is touched, so the user gets no hint that a message never left the device. For a chat, that is the one status that really matters.

Take a sender row with the text "Hello" and the status `SEND_FAILED`. Under the present lines the switch enters the failed case, breaks, and the row looks exactly like one with `SEND_SUCCEED`. Under the new lines the text view is at alpha 1, with a warning icon in the drawable slot at its start. If the line height is 48 pixels, the icon is 48 by 48 and the gap to the text is 12. With `SEND_GOING` the same row has alpha 0.5 and no icon.

I want both signals to live on `tvMsg` itself. The holder looks up three views, the text, the avatar and the progress bar, and none of them is a status view. Adding one would mean changing the row layout as well, and the same class serves both directions, so the lookup would have to cope with layouts that lack it. A `TextView` already has slots for drawables around its text, and alpha is a plain view property, so the holder can do this alone.

The progress bar is the tempting alternative for the sending state, but it already has a meaning: as the comment at the top of the file says, it stands in for the message text when the text is the three-dot placeholder. Using it for sending as well would either hide what the user has just written or make one spinner mean two things. Fading the text keeps it readable and suggests that it is not settled yet.

For the failure mark I use the platform's `stat_notify_error` drawable, so no new resource is needed. As a notification icon it is probably plain white, which could vanish on a light bubble. I tint it with `getCurrentTextColor()`, since the text colour is presumably chosen to be legible on that background. Sizing it from `getLineHeight()` makes it follow the font size instead of whatever intrinsic size the platform ships. The tint and bounds are set each time the icon is shown, so a later change of text colour or size is picked up on the next bind.

Framework drawables can share state between instances, so a tint could leak to other users of the same icon. I call `mutate()` once when the holder first needs the icon and keep the result in a field. Most holders will probably never show a failure, so loading it lazily avoids the work for them.

Recycling is the main trap. A holder that has shown a failed message can be bound next to a delivered one, and anything set only in the failed case would stay behind. Every path through the new switch therefore sets both the alpha and the icon state. If the 48-pixel failed row above is rebound with `SEND_SUCCEED`, alpha is set to 1 again, the start drawable goes back to the layout's own, and the drawable padding returns to its original value.

To restore rather than simply clear, the constructor records the relative drawables and the drawable padding of `tvMsg` right after the views are found. A null array entry just means an empty slot. I use the start and end variants so the icon sits on the leading side in right-to-left locales too. One thing to check is that the sender layout does not declare a left or right drawable on this view, since those are not part of the relative set; it is probably free of them.

The present switch has no `default`, so any status outside the three named ones falls through silently. I group `SEND_SUCCEED` with a `default` that gives the normal look, so an unexpected status neither fades nor warns, and it also clears what a previous message left. Received rows never enter this code, because the `mIsSender` check stays around the call.

A sender row showing the placeholder is a small corner: the marks go on the text view, which the progress bar is replacing at that moment, so they are not seen there. I accept that, because the placeholder probably belongs to incoming replies. The icon also takes some width inside the bubble, so a long failed message may wrap a little earlier. The chat activity registers this class with the sender text layout by class reference, so I leave the constructor's parameters alone. Offering a retry on tap is a separate decision.

A test should bind one sender holder with `SEND_GOING`, then `SEND_FAILED`, then `SEND_SUCCEED`. It should check alpha 0.5 without an icon, alpha 1 with an icon in the start slot, and finally alpha 1 with the initial drawables and padding. A second one should bind a received holder with `SEND_FAILED` and find the text view's alpha and drawables unchanged. It is also worth confirming that the project's minimum SDK is at least 21, which `Context.getDrawable` and `setTint` need.

@@ -2,10 +2,12 @@
  * Binds a text chat message into a row, showing either the message text or, for the three-dot
  * placeholder text, a progress bar in its place. It loads the sender's avatar through the base
  * holder's image loader when one is set. The isSender flag, fixed at construction, sets the
- * avatar's starting visibility and decides whether the send status is inspected on bind.
+ * avatar's starting visibility and decides whether the send status is shown on bind: the text is
+ * faded while the message is being sent and carries a warning icon once sending has failed.
  */
 package com.solvarel.ellatia.android.ellatia.chat;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,10 @@
 public class ChatTxtViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
 
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private static final float SETTLED_ALPHA = 1f;
+
     /**
      * Set once per holder, so one holder serves rows of a single direction.
      */
@@ -32,12 +38,23 @@
 
     private final ProgressBar progressBar;
 
+    /**
+     * The start, top, end and bottom drawables the layout gave the text, and their padding.
+     */
+    private final Drawable[] mLayoutDrawables;
+
+    private final int mLayoutDrawablePadding;
+
+    private Drawable mFailedIcon;
+
     public ChatTxtViewHolder(View itemView, boolean isSender) {
         super(itemView);
         this.mIsSender = isSender;
         tvMsg = itemView.findViewById(R.id.tv_msg);
         ivAvatar = itemView.findViewById(R.id.iv_avatar);
         progressBar = itemView.findViewById(R.id.progress_bar);
+        mLayoutDrawables = tvMsg.getCompoundDrawablesRelative();
+        mLayoutDrawablePadding = tvMsg.getCompoundDrawablePadding();
         // Sender rows keep the avatar's space but hide it with INVISIBLE. onBind may later load an
         // image into it, but onBind itself never makes it visible again.
         if (isSender) {
@@ -86,15 +103,48 @@
             }
         }
         if (this.mIsSender) {
-            switch (message.getMessageStatus()) {
-                case SEND_GOING:
-                    break;
-                case SEND_SUCCEED:
-                    break;
-                case SEND_FAILED:
-                    break;
-            }
+            showSendStatus(message);
         }
+    }
+
+    private void showSendStatus(MESSAGE message) {
+        // Each branch sets both the alpha and the icon, because a recycled holder may still carry
+        // the previous message's marks.
+        switch (message.getMessageStatus()) {
+            case SEND_GOING:
+                tvMsg.setAlpha(SENDING_ALPHA);
+                showFailedIcon(false);
+                break;
+            case SEND_FAILED:
+                tvMsg.setAlpha(SETTLED_ALPHA);
+                showFailedIcon(true);
+                break;
+            case SEND_SUCCEED:
+            default:
+                tvMsg.setAlpha(SETTLED_ALPHA);
+                showFailedIcon(false);
+                break;
+        }
+    }
+
+    private void showFailedIcon(boolean shown) {
+        Drawable start = shown ? prepareFailedIcon() : mLayoutDrawables[0];
+        tvMsg.setCompoundDrawablesRelative(start, mLayoutDrawables[1], mLayoutDrawables[2],
+                mLayoutDrawables[3]);
+        tvMsg.setCompoundDrawablePadding(
+                shown ? tvMsg.getLineHeight() / 4 : mLayoutDrawablePadding);
+    }
+
+    private Drawable prepareFailedIcon() {
+        if (mFailedIcon == null) {
+            // Mutated so that the tint does not reach other users of the platform icon.
+            mFailedIcon = tvMsg.getContext()
+                    .getDrawable(android.R.drawable.stat_notify_error).mutate();
+        }
+        int size = tvMsg.getLineHeight();
+        mFailedIcon.setBounds(0, 0, size, size);
+        mFailedIcon.setTint(tvMsg.getCurrentTextColor());
+        return mFailedIcon;
     }
 
     @Override
